A blank entry in a guideline list makes the list crash when that row is shown or checked, so sections can't be visually separated. Empty entries should instead show as thin, blank rows that can't be selected, while headings and guidelines look and behave as they do now.

Right now the adapter sorts each entry into one of two kinds by looking at its first character with substring(0, 1). It does this in getView and again in isEnabled. An empty string has no first character, so substring(0, 1) throws StringIndexOutOfBoundsException. The field comment already warns that every entry must be non-empty. So the only way to get space between groups in the adult, paediatric, drug and reference lists is another "+" heading. That adds grey text where none is wanted.

The fix is to make the empty string a third kind of entry: a spacer. In getView I add a branch before the heading test that shows empty text in a small size on a white background. It is not a separate view type. Rows are recycled, so this branch has to set the same properties the other two set: text size, background, text colour, shadow and padding. Otherwise a spacer drawn into a recycled heading row would keep the heading's teal text and the shade_of_grey drawable. setBackgroundColor replaces that drawable, just as the existing comment notes the resource replaces the grey colour. In isEnabled, the length check comes first and short-circuits, so substring is never reached for an empty entry, and spacers return false. areAllItemsEnabled already returns false, so the ListView will ask isEnabled for each row. I also considered checking with startsWith("+"). That would avoid the exception, but it would turn empty entries into empty guideline rows that can be clicked, which is worse than a clear spacer.

Two examples. For "", the current getView throws, and the new code draws a blank white row of size 6 with small padding, and isEnabled returns false. For "+Cardiac", both before and after, the row shows "Cardiac" at size 12 on the grey drawable and is disabled. Any entry that is neither empty nor starts with "+" still goes to the unchanged guideline branch. Null entries still throw, as they do today.

The header comment describes the two kinds of entry and the field comment states the non-empty rule, so I update them. A test should cover three things: isEnabled is false for "", getView returns a row with empty text for it, and a heading row reused as a spacer ends up with the white background.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings as list rows, where entries starting with "+" are headings and the
- * rest are guideline rows. Headings are shown without the "+", in a small grey style, and cannot
- * be selected. Other rows use a larger style on white and stay enabled.
+ * rest are guideline rows, except empty entries, which become thin blank spacer rows. Headings
+ * are shown without the "+", in a small grey style, and cannot be selected, nor can spacers.
+ * Guideline rows use a larger style on white and stay enabled.
  */
 package com.example.cpgappalpha;
 
@@ -18,8 +19,8 @@
 class MyCustomAdapter extends ArrayAdapter<String> {
     private Context myContext;
     /**
-     * The same array given to the superclass. getView and isEnabled index into it, and every entry
-     * must be non-empty for substring(0, 1).
+     * The same array given to the superclass. getView and isEnabled index into it. An empty entry
+     * is a spacer row and is checked for before substring(0, 1) is used.
      */
     String[] list_items;
 
@@ -44,7 +45,15 @@
         TextView tv = (TextView) rowView.findViewById(R.id.guideline_name);
         
         
-        if ((list_items[position].substring(0, 1)).equals("+")){
+        if (list_items[position].length() == 0){ // a blank spacer between sections
+        	valueToDisplay = "";
+        	tv.setTextSize(6);
+        	tv.setBackgroundColor(Color.WHITE);
+        	tv.setTextColor(Color.parseColor("#004567"));
+        	tv.setShadowLayer(1, 1, 1, 1);
+        	tv.setPadding(5, 0, 0, 0);
+        }
+        else if ((list_items[position].substring(0, 1)).equals("+")){
         	valueToDisplay = list_items[position].substring(1,list_items[position].length());
         	tv.setTextSize(12);
         	tv.setBackgroundColor(Color.LTGRAY);
@@ -76,7 +85,8 @@
     }
     
     public boolean isEnabled(int position){
-    	if ((list_items[position].substring(0, 1)).equals("+"))
+    	if (list_items[position].length() == 0
+    			|| (list_items[position].substring(0, 1)).equals("+"))
     		return false;
     	else
     		return true;
